Constructing `DefaultApi` with a bad URL setting fails with whatever error the underlying library raises. Nothing in that error says whether `mobileSettings.baseUrl`, `mobileSettings.timeUrl` or the `azureSettings` scheme and host is at fault, so whoever configures a build has to work it out from the stack trace.

When one of these settings is rejected, the error should say which service could not be created, which setting the URL came from and what its value was. The original error must stay available as the cause, the exception types must not change, and settings that are accepted today must still be accepted.

`DefaultApi` builds its services in property initialisers, so they all run inside the constructor. `mobileApi` and `contentApi` are created from `mobileSettings.baseUrl`, `timeApi` from `mobileSettings.timeUrl`, and the `MobileServiceClient` inside `azureApi` from `azureSettings.scheme + "://" + azureSettings.host`. That makes three separate URL sources consumed in one constructor call. None of these calls has any error handling, so a rejected URL surfaces exactly as the library words it.

The library knows only the string it was given. It cannot know that the string came from `timeUrl` and not from `baseUrl`, and it certainly cannot know that the Azure URL was glued together from two settings. Only this class has that knowledge, so this is the right place to add it. `ApiFactory` passes its settings objects straight into the constructor, so it has no better view of which URL was being used at the moment of failure.

Take `timeUrl` set to the bare word `time`, with the scheme forgotten. Today `ApiServiceFactory.create<ServerTimeApi>` receives `time` and probably throws an `IllegalArgumentException` about a malformed URL, with no mention of the setting. With the new code the same exception type comes out, and its message starts with `Cannot create the time service from mobileSettings.timeUrl 'time': ` followed by the library's own text.

The Azure case is similar but has a different type. With scheme `htps` and host `sync`, the constructor gets `htps://sync`. `MobileServiceClient` probably parses that with `java.net.URL`, which throws a `MalformedURLException` reading `unknown protocol: htps`. The new message is `Cannot create the question sync service from azureSettings.scheme and azureSettings.host 'htps://sync': unknown protocol: htps`. I name both settings because the URL is a combination of the two and the fault can lie in either.

I considered validating the URLs up front, before any service is created. That would mean a second opinion on what a valid URL is, and it could drift from what the libraries really accept. It could also reject settings that work today. An empty Azure host is the clearest example: `https://` passes `java.net.URL`, so an app that never uses question sync may well be running with such a setting. Adding context only when a library has already refused the URL avoids that risk, at the price of leaving the empty host undetected here.

The exception types matter for compatibility. Folding everything into one new type, or into `IllegalStateException`, would break any caller that catches `MalformedURLException` or `IllegalArgumentException` around construction. So `createFromUrl` catches exactly those two and throws the same type again with the fuller message and the caught exception as its cause. `IllegalArgumentException` takes the cause in its constructor. `MalformedURLException` has no such constructor, so it needs `initCause`. A subclass of `IllegalArgumentException` would come out as the base class, which any handler for `IllegalArgumentException` still catches. Any other exception passes through untouched.

The helper takes the URL once and hands it to the lambda, so the value quoted in the message is always the value the service was given. It lives in the companion object because it runs while the instance is still being initialised, and there it cannot depend on a property that has no value yet. The only things wrapped are the calls that consume a URL: `setAndroidHttpClientFactory` and the `AzureApiClient` constructor stay outside, since a failure there is not about the URL. The `appKey` is used inside the lambda but does not go into the message built here, because it is not part of the URL.

Two details of the message need care. An exception may carry no message at all, and ending with `null` would be unhelpful, so in that case I fall back to the exception's `toString()`. The wording also says that the service cannot be created from the setting, and does not claim that the URL is malformed. `IllegalArgumentException` is broad, and `create` might throw it for some other reason. The sentence stays true in that case, and the appended text gives the actual reason.

Initialisation order decides what gets reported. If `baseUrl` and `timeUrl` are both bad, `mobileApi` fails first and only `baseUrl` is mentioned. Collecting every failure would complicate the initialisers for little gain, so I keep the first-failure behaviour and state it in the file's header comment next to the existing remark on ordering. The class also gets KDoc naming the two exceptions, because Kotlin does not make callers aware of them otherwise.

Tests should construct `DefaultApi` with one bad setting at a time and check the exception type, the setting name and value in the message, and that `cause` is the library's exception. One case with both mobile URLs bad should pin that `mobileSettings.baseUrl` is the one reported. Another should show that valid settings still construct, and one with an empty Azure host should confirm that construction behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds the concrete Api. One HTTP client backs the mobile, content and time services and
  * HttpTransferApi, each Api property wraps one of those services, and question sync also gets an
  * Azure Mobile Services client and the scheduler. Properties initialise top to bottom, so
- * httpClient must stay above the services that use it.
+ * httpClient must stay above the services that use it, and when several URL settings are
+ * unusable only the first one reached is reported.
  */
 package com.allenex.eventicious.api
 
@@ -22,8 +23,17 @@
 import com.microsoft.windowsazure.mobileservices.http.HttpClientProvider
 import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
+import java.net.MalformedURLException
 import java.util.concurrent.TimeUnit
 
+/**
+ * The mobile, content, time and question sync services are built while the constructor runs, so a
+ * URL setting that one of them rejects fails here. The message names the service, the setting and
+ * its value.
+ *
+ * @throws IllegalArgumentException if mobileSettings.baseUrl or mobileSettings.timeUrl is rejected
+ * @throws MalformedURLException if azureSettings.scheme and azureSettings.host do not form a URL
+ */
 class DefaultApi(
     override val mobileSettings: ApiConfig,
     val azureSettings: AzureApiSettings,
@@ -45,14 +55,24 @@
         else -> OkHttpClientFactory.withBaseUrlInterceptor(okHttpClient)
     }
 
-    private val mobileApi = ApiServiceFactory.create<MobileApi>(mobileSettings.baseUrl, httpClient)
-    private val contentApi = ApiServiceFactory.create<EventContentService>(mobileSettings.baseUrl, httpClient)
+    private val mobileApi = createFromUrl("mobile", "mobileSettings.baseUrl", mobileSettings.baseUrl) { url ->
+        ApiServiceFactory.create<MobileApi>(url, httpClient)
+    }
+    private val contentApi = createFromUrl("content", "mobileSettings.baseUrl", mobileSettings.baseUrl) { url ->
+        ApiServiceFactory.create<EventContentService>(url, httpClient)
+    }
     /**
      * The time service uses its own host (mobileSettings.timeUrl), not mobileSettings.baseUrl.
      */
-    private val timeApi = ApiServiceFactory.create<ServerTimeApi>(mobileSettings.timeUrl, httpClient)
+    private val timeApi = createFromUrl("time", "mobileSettings.timeUrl", mobileSettings.timeUrl) { url ->
+        ApiServiceFactory.create<ServerTimeApi>(url, httpClient)
+    }
     private val azureApi = run {
-        val azureClient = MobileServiceClient(azureSettings.scheme + "://" + azureSettings.host, azureSettings.appKey)
+        val azureClient = createFromUrl(
+            "question sync",
+            "azureSettings.scheme and azureSettings.host",
+            azureSettings.scheme + "://" + azureSettings.host
+        ) { url -> MobileServiceClient(url, azureSettings.appKey) }
 
         // Azure calls use the client from AzureHttpClientFactory rather than httpClient, so they
         // get neither the shared headers nor the cache.
@@ -84,6 +104,30 @@
     override val search = ContentTagsRepository(contentApi)
 
     companion object {
+        /**
+         * Passes [url] to [create]. If the URL is rejected, throws the same type of exception with
+         * a message that says which service could not be created and which setting the URL came
+         * from; the original exception is kept as the cause.
+         */
+        private fun <T> createFromUrl(
+            service: String,
+            setting: String,
+            url: String,
+            create: (String) -> T
+        ): T = try {
+            create(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeFailure(service, setting, url, e), e)
+        } catch (e: MalformedURLException) {
+            // MalformedURLException has no constructor that takes a cause.
+            throw MalformedURLException(describeFailure(service, setting, url, e)).apply { initCause(e) }
+        }
+
+        private fun describeFailure(service: String, setting: String, url: String, cause: Exception): String {
+            val reason = cause.message ?: cause.toString()
+            return "Cannot create the $service service from $setting '$url': $reason"
+        }
+
         // Builds one client when the factory is created and returns that same instance on every
         // createClient call; it logs full bodies and allows 30 s to connect, 60 s to read and 30 s
         // to write.
